`PageTaskCoroutine` treats every `kind` it does not know as a request to discard a draft. A mistyped number can therefore throw away a user's page draft and then report success. Only kind 29 should discard a draft. Any other unknown kind should fail with an `IllegalArgumentException` that gives the number, and no job should start.

The jobs that write view-model state are also buried in one very long `when`, which hides mistakes like this. Make each of them readable apart from the dispatch. Kinds 0 to 29 must behave exactly as they do today for existing callers.

The root of the problem is the last branch of the `when (kind)` in `invoke`. It is written as `else`, and its own comment says that every kind above 28, and any negative kind, ends there. That branch casts `captured` to `DraftViewModel`, runs the discard task on `repository.ioContext` and sets `statusMessage` to "Draft discarded". The default for a number nobody has defined is therefore the one job in this part of the `when` that throws work away.

A concrete input shows the effect. Suppose a caller passes kind 30 with a `DraftViewModel`, perhaps because it expects a job that does not exist yet. Today the `else` branch accepts it, the draft is discarded, and the user reads "Draft discarded". Nothing fails, so neither the caller nor the user learns that the number was wrong. With an explicit branch for 29 and a throwing `else`, the same call ends in an `IllegalArgumentException` with the text "Unknown kind: 30", and the repository is never touched.

If kind 30 comes with some other object, the present code does fail, but with a `ClassCastException` about `DraftViewModel`. That message points at the captured object, although the real mistake is the number. After the change both cases give the same exception, and it names the actual fault.

Kind 29 itself must keep working. I know that the program launches a `PageTaskCoroutine` with kind 29 and a page view model, and that other callers pass 27 and 28 in the same way. So 29 becomes a branch of its own with the same cast and the same discard sequence, and the numbers keep their meaning. Before merging, I still have to check that no caller elsewhere relies on a different number reaching the discard job, because such a caller would now fail.

I considered checking the range in the constructor instead, since that stack trace would lead straight to the code that chose the number. The drawback is that the class would then hold two statements of which kinds exist: a range in the constructor and the labels in the `when`. They could drift apart when someone adds a job. Throwing from `else` keeps the `when` as the only list, and adding a branch is all it takes to make a new kind valid.

The second half of the work concerns why such a fallthrough is easy to overlook. The jobs for kinds 1, 3, 19, 26, 27, 28 and 29 each fetch, store or discard something and then write the result into a view model, and all of that logic sits directly in the dispatch. The save job alone has a nested `when` over four results with comments between them. A reader who wants to know which number does what has to scroll past all of it.

I move these seven bodies into private suspend functions below `invoke` and leave a cast, a call and `Unit` in each branch. The dispatch then says what a kind does by name, and the function says how. The cast stays in the branch because the pairing of a number with a type is the dispatch's concern. Each function can then take its view model as a typed parameter and needs no knowledge of `captured`.

I limit the move to jobs that update view-model state themselves. Kind 25, which sits directly before kind 26, hands its flow to a `StateCollector` and does not write the state in its own body, so it stays inline. Giving every kind its own function would turn several short bodies into pairs of jumps without making anything clearer. Replacing the numbers with an enum is also tempting, but callers pass plain integers, so the class would still need a translation from number to job.

The move must not alter results. Each of the seven branches ends in `Unit` today and still does, so the value that comes back from `invoke` is the same. A private suspend function called directly runs in the same coroutine and the same context, so the move introduces no extra dispatch or cancellation point. An exception from a repository call passes through the function and out of `invoke`, just as it leaves the branch now.

Kind 28 deserves the most care because of its `finally`. It sets `uiState.value` to `IdleAction` even when `getPage`, `refreshPages` or `refreshPage` throws, and the exception still propagates. The whole `try` and `finally` move together, so the guarantee holds. The condition is also kept: `refreshPages` runs only when `getPage` returns a page, while `refreshPage` runs after either outcome.

For kind 27, the order of reads matters. The editor text is read once, sent with `savePage` and reused as `draft`. Take the text "abc" and a `PageConflict` result. Today the state ends with `draft` as "abc", `isSaving` false and the notice about the page having changed on the server. The new function performs the same steps in the same order, so the state is identical. With `PageSaveFailed`, `draft` and `notice` are still left alone and only `isSaving` and `errorMessage` change.

Some comments need attention as well. The remark that all other kinds end in the last branch becomes false and goes away. The file header describes what happens when a kind meets the wrong object, so it should also describe a kind that has no job. The documentation of `invoke` should state the exception, since that is where it is thrown, and the class documentation should tell a reader where the longer bodies live. The comments inside the seven bodies explain behaviour that does not change, so they travel with the code.

Timing is worth stating plainly. The exception appears when the job is invoked, not when it is constructed. A caller that launches the job will see the failure through its coroutine scope, where an uncaught exception is probably reported as a crash. I find that acceptable, because an unknown kind is a programming error, and a loud failure is better than a lost draft.

Tests should pin down the boundary first. Kinds 30 and -1 should both throw `IllegalArgumentException` with the number in the message, and with a `DraftViewModel` captured its `statusMessage` should stay as it was. Kind 29 should still discard and set "Draft discarded". Beyond that, I would cover the four save results of kind 27, the error handling of kind 26 for a `Success` and for another result, and a throwing repository under kind 28 that still leaves `IdleAction` behind. Those cases would catch any slip made while moving the bodies.

@@ -2,7 +2,8 @@
  * Bundles many unrelated suspend jobs behind one `suspend (Any?) -> Any?` value, so a caller can
  * hand any of them to code that expects a single function type. A constructor fixes `kind` and
  * `captured`, and `invoke` casts `captured` to the type that kind needs, so a kind paired with the
- * wrong object fails with ClassCastException. The jobs cover scrolling a lazy list to an item,
+ * wrong object fails with ClassCastException. A kind that has no job fails with
+ * IllegalArgumentException. The jobs cover scrolling a lazy list to an item,
  * reloading view-model state from repositories, animating offsets to zero, logout and cookie
  * clearing, and loops driven by frames or signals. Most bodies return Unit, but a few return the
  * value of the call they wait on.
@@ -80,7 +81,8 @@
 
 /**
  * Suspend body shared by several call sites: [kind] picks the body, [captured] holds the
- * object that body works on and [index] is the target item for kind 0.
+ * object that body works on and [index] is the target item for kind 0. Bodies that write
+ * view-model state themselves are private functions below [invoke].
  */
 class PageTaskCoroutine private constructor(
     private val kind: Int,
@@ -115,7 +117,8 @@
     constructor(block: suspend () -> Any?) : this(15, block, 0)
 
     /**
-     * `receiver` is read only by kind 21. Every other kind ignores it.
+     * `receiver` is read only by kind 21. Every other kind ignores it. A kind outside 0 to 29
+     * throws IllegalArgumentException, and no job starts.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -140,14 +143,7 @@
             }
             1 -> {
                 val viewModel = captured as CollectiveListViewModel
-                // `first()` reads only the current emission, so the title is set once and is not
-                // kept in sync. When no collective matches `collectiveId`, the title stays
-                // unchanged.
-                val velrirel = viewModel.repository.observeAll().first()
-                val collective = velrirel.firstOrNull { it.id == viewModel.collectiveId }
-                if (collective != null) {
-                    viewModel.uiState.update { it.copy(title = collective.name) }
-                }
+                showCollectiveTitle(viewModel)
                 Unit
             }
             2 -> {
@@ -163,16 +159,7 @@
             }
             3 -> {
                 val viewModel = captured as SelvoLorViewModel
-                // Loading ends whatever the outcome. On a non-Success result the old tags stay and
-                // `error` takes the value of `errorOf(result)`.
-                val result = viewModel.loadTags()
-                viewModel.uiState.update { state ->
-                    state.copy(
-                        isLoading = false,
-                        tags = if (result is Success) result.data as List<*> else state.tags,
-                        error = errorOf(result),
-                    )
-                }
+                reloadTags(viewModel)
                 Unit
             }
             4 -> {
@@ -274,10 +261,7 @@
             }
             19 -> {
                 val viewModel = captured as PagesViewModel
-                // Loading always ends, and `error` is whatever `errorOf` derives from the load
-                // result.
-                val result = viewModel.repository.load()
-                viewModel.uiState.update { it.copy(isLoading = false, error = errorOf(result)) }
+                reloadPages(viewModel)
                 Unit
             }
             // Returns the value of the InputCoroutine scope run over the scroll events, and only
@@ -315,71 +299,126 @@
             }
             26 -> {
                 val viewModel = captured as PageViewModel
-                // On Success the earlier `errorMessage` is kept. Otherwise it is replaced with the
-                // value `errorOf(result)` gives.
-                val result = (viewModel.pageRepository as CachedPageReader).refreshPage(viewModel.pageId)
-                viewModel.mutableUiState.update { state ->
-                    state.copy(
-                        isLoading = false,
-                        errorMessage = if (result is Success) state.errorMessage else errorOf(result),
-                    )
-                }
+                reloadPage(viewModel)
                 Unit
             }
             27 -> {
                 val viewModel = captured as PageEditViewModel
-                // The same editor text is both saved and stored as `draft`, so the draft matches
-                // what was sent.
-                val text = (viewModel.editor.value as f3.w_2).real.text
-                val result = (viewModel.repository as PageRepository).savePage(viewModel.pageId, text)
-                // `update` may rerun this lambda if the state changes concurrently, but `result`
-                // and `text` are fixed before it runs.
-                viewModel._uiState.update { current -> val state = current as PageEditUiState
-                    when (result) {
-                        // Saved and unchanged results both clear `notice`. For example, a conflict
-                        // followed by a clean save removes the conflict notice.
-                        PageSaved, PageUnchanged -> state.copy(draft = text, isSaving = false, notice = null)
-                        // Only a conflict sets a notice. A failed save sets error and leaves the
-                        // notice and the text last saved (draft) unchanged.
-                        PageConflict -> state.copy(
-                            draft = text,
-                            isSaving = false,
-                            notice = "Page changed on the server. Your edits were saved as a draft you can resolve on the page.",
-                        )
-                        is PageSaveFailed -> state.copy(isSaving = false, errorMessage = result.message)
-                    }
-                }
+                saveEditorText(viewModel)
                 Unit
             }
             28 -> {
                 val viewModel = captured as PageRefreshViewModel
-                val repository = viewModel.pageRepository as PageRepository
-                // `refreshPages` runs only when the page is already known. `refreshPage` runs in
-                // every case.
-                try {
-                    val page = repository.getPage(viewModel.pageId)
-                    if (page != null) {
-                        repository.refreshPages(page.collectiveId)
-                    }
-                    repository.refreshPage(viewModel.pageId)
-                } finally {
-                    // The state becomes IdleAction even if a refresh throws, and that exception
-                    // still propagates.
-                    viewModel.uiState.value = IdleAction
-                }
-                Unit
-            }
-            else -> {
-                // Every kind above 28, and any negative kind, ends here.
+                refreshPageAndSiblings(viewModel)
+                Unit
+            }
+            29 -> {
                 val viewModel = captured as DraftViewModel
-                val repository = viewModel.pageRepository as PageRepository
-                // Runs the discard task on the repository's IO context and waits for it before
-                // touching UI state.
-                withContext(repository.ioContext, PageRepositoryTask(repository, viewModel.pageId, null, 0))
-                // The status is set only if the task returned normally. An exception skips it.
-                viewModel.mutableUiState.update { it.copy(statusMessage = "Draft discarded") }
-                Unit
-            }
-        }
+                discardDraft(viewModel)
+                Unit
+            }
+            // Discarding a draft cannot be undone here, so an unknown kind must never fall into it.
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
+
+    /** Kind 1: copies the name of the view model's collective into the screen title. */
+    private suspend fun showCollectiveTitle(viewModel: CollectiveListViewModel) {
+        // `first()` reads only the current emission, so the title is set once and is not
+        // kept in sync. When no collective matches `collectiveId`, the title stays
+        // unchanged.
+        val velrirel = viewModel.repository.observeAll().first()
+        val collective = velrirel.firstOrNull { it.id == viewModel.collectiveId }
+        if (collective != null) {
+            viewModel.uiState.update { it.copy(title = collective.name) }
+        }
+    }
+
+    /** Kind 3: loads the tags and shows either them or the error. */
+    private suspend fun reloadTags(viewModel: SelvoLorViewModel) {
+        // Loading ends whatever the outcome. On a non-Success result the old tags stay and
+        // `error` takes the value of `errorOf(result)`.
+        val result = viewModel.loadTags()
+        viewModel.uiState.update { state ->
+            state.copy(
+                isLoading = false,
+                tags = if (result is Success) result.data as List<*> else state.tags,
+                error = errorOf(result),
+            )
+        }
+    }
+
+    /** Kind 19: runs the repository load and ends the loading state. */
+    private suspend fun reloadPages(viewModel: PagesViewModel) {
+        // Loading always ends, and `error` is whatever `errorOf` derives from the load
+        // result.
+        val result = viewModel.repository.load()
+        viewModel.uiState.update { it.copy(isLoading = false, error = errorOf(result)) }
+    }
+
+    /** Kind 26: refreshes the view model's page and ends the loading state. */
+    private suspend fun reloadPage(viewModel: PageViewModel) {
+        // On Success the earlier `errorMessage` is kept. Otherwise it is replaced with the
+        // value `errorOf(result)` gives.
+        val result = (viewModel.pageRepository as CachedPageReader).refreshPage(viewModel.pageId)
+        viewModel.mutableUiState.update { state ->
+            state.copy(
+                isLoading = false,
+                errorMessage = if (result is Success) state.errorMessage else errorOf(result),
+            )
+        }
+    }
+
+    /** Kind 27: saves the editor text and shows how the save ended. */
+    private suspend fun saveEditorText(viewModel: PageEditViewModel) {
+        // The same editor text is both saved and stored as `draft`, so the draft matches
+        // what was sent.
+        val text = (viewModel.editor.value as f3.w_2).real.text
+        val result = (viewModel.repository as PageRepository).savePage(viewModel.pageId, text)
+        // `update` may rerun this lambda if the state changes concurrently, but `result`
+        // and `text` are fixed before it runs.
+        viewModel._uiState.update { current -> val state = current as PageEditUiState
+            when (result) {
+                // Saved and unchanged results both clear `notice`. For example, a conflict
+                // followed by a clean save removes the conflict notice.
+                PageSaved, PageUnchanged -> state.copy(draft = text, isSaving = false, notice = null)
+                // Only a conflict sets a notice. A failed save sets error and leaves the
+                // notice and the text last saved (draft) unchanged.
+                PageConflict -> state.copy(
+                    draft = text,
+                    isSaving = false,
+                    notice = "Page changed on the server. Your edits were saved as a draft you can resolve on the page.",
+                )
+                is PageSaveFailed -> state.copy(isSaving = false, errorMessage = result.message)
+            }
+        }
+    }
+
+    /** Kind 28: refreshes the page, and first the pages of its collective if it is known. */
+    private suspend fun refreshPageAndSiblings(viewModel: PageRefreshViewModel) {
+        val repository = viewModel.pageRepository as PageRepository
+        // `refreshPages` runs only when the page is already known. `refreshPage` runs in
+        // every case.
+        try {
+            val page = repository.getPage(viewModel.pageId)
+            if (page != null) {
+                repository.refreshPages(page.collectiveId)
+            }
+            repository.refreshPage(viewModel.pageId)
+        } finally {
+            // The state becomes IdleAction even if a refresh throws, and that exception
+            // still propagates.
+            viewModel.uiState.value = IdleAction
+        }
+    }
+
+    /** Kind 29: discards the page's draft and reports it. */
+    private suspend fun discardDraft(viewModel: DraftViewModel) {
+        val repository = viewModel.pageRepository as PageRepository
+        // Runs the discard task on the repository's IO context and waits for it before
+        // touching UI state.
+        withContext(repository.ioContext, PageRepositoryTask(repository, viewModel.pageId, null, 0))
+        // The status is set only if the task returned normally. An exception skips it.
+        viewModel.mutableUiState.update { it.copy(statusMessage = "Draft discarded") }
     }
 }
